When a word row's layout lacks one of the views the row works with, the row is still built without complaint and only breaks later with a bare null pointer error that says nothing about the layout. Rows can bring their own layout, so this is an easy mistake to make and a slow one to trace. A missing view that binding needs should be reported as soon as the row is built, and a missing foreground row when its click listener is set. The error should name the row class, the layout and the view. Complete layouts must behave as before.

The build method does fifteen findViewById lookups and stores each result straight into a field. findViewById answers null when the id is absent, and nothing in build looks at the answer. A layout that lacks a view therefore produces a row that seems healthy, with a null field waiting for whoever touches it first. The class comment says that build must run before setData or the listener setters, but nothing says what happens when build runs and comes back with gaps.

This matters because the layout is not fixed for every row. WordItemViewCheckable extends this class, supplies its own getLayoutRes, and calls super.build and super.setData. Someone who edits that layout has no compile-time hint that the parent depends on a particular id, since the R.id constant still exists as long as any other layout declares it. The resulting null pointer error points at a line using a field, not at the layout that is wrong.

Take a subclass whose layout, say my_row, has no tvTranslate. Today the cast of null succeeds, tvTranslate is null, build returns normally, and the failure comes at the first call on that field, probably during the first bind. With the check in place, build itself throws an IllegalStateException reading "WordItemViewCheckable: no view tvTranslate in layout my_row" if that subclass is the one being built. The class name comes from getClass, so it is the concrete row and not the parent that gets reported, and the two resource names come from getResourceEntryName, so nobody has to translate a numeric id.

I do not want to treat all fifteen lookups alike. Thirteen of them feed the binding step, and a row without any of those cannot show a word, so failing early takes away nothing that works. The other two, rowFG and clRoot, are not needed by setData. A layout may leave them out today and still bind, and WordItemViewCheckable even overrides setSecondListener, so it may well not have a rowFG at all. Demanding them in build could break a row that is fine now. They stay plain lookups, with a comment giving the reason so that nobody tidies them into the strict form later.

The foreground row still deserves a clear error at the point where it is really needed. setSecondListener calls llRowFG.setOnClickListener with no check, so with rowFG absent from my_row it ends in a null pointer error. It will instead throw the same kind of exception, naming rowFG and the layout. I prefer that to silently ignoring the listener, because a row that never reacts to taps is harder to notice than one that fails loudly. Both throwing places share one method for the text, so the wording cannot drift apart.

Another option would be to skip missing views wherever they are used. That would spread null checks through the binding code and leave half-empty rows on screen with no explanation. Checking once at lookup keeps the rule in one place. The casts stay where they are, so a view of the wrong type still raises a ClassCastException as it does now; that error already names the types involved, and I leave it alone.

For complete layouts the fields receive exactly the same views in the same order, so the existing adapters notice nothing. What a caller can notice is the exception type and the moment: an IllegalStateException during build instead of a null pointer error afterwards. A row built from a broken layout and never bound would now fail as well, which I accept as the point of the change. It still has to be checked that no code catches the old exception, though that is unlikely.

A test should build a subclass with a layout missing one required view and pin both the exception type and the three names in its message. A second should omit rowFG, confirm that build succeeds, and then expect the named error from setSecondListener. A third should omit clRoot and expect no error at all, and a last one should build the normal row and set its second listener without trouble.

@@ -4,12 +4,14 @@
  * it sets progress and labels, colours and labels the swipe button from state and known, binds the
  * swipe layout through ViewBinderHelper, and wires the swipe button to call kListener with a
  * KnowState that getState computes using the same rules as setButtons. Without a ViewBinderHelper
- * the swipe is locked; build must run before setData or the listener setters.
+ * the swipe is locked; build must run before setData or the listener setters. A layout lacking a
+ * view that setData needs is rejected in build with an IllegalStateException naming that view.
  */
 package su.priritia.linguacloud.view.words;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -96,6 +98,9 @@
      */
     @Override
     public void setSecondListener(OnClickListener clickListener) {
+        if (llRowFG == null) {
+            throw missingView(R.id.rowFG);
+        }
         llRowFG.setOnClickListener(clickListener);
     }
 
@@ -109,21 +114,42 @@
 
     @Override
     protected void build(FrameLayout root) {
-        progressWord = (WordProgressView) root.findViewById(R.id.progressWord);
-        btPlayPause = (ImageView) root.findViewById(R.id.btPlayPause);
-        tvWord = (TextView) root.findViewById(R.id.tvWord);
-        tvTranslate = (TextView) root.findViewById(R.id.tvTranslate);
-        bgEarlier = root.findViewById(R.id.bgEarlier);
-        tvWordEn = (TextView) root.findViewById(R.id.tvWordEn);
-        tvWordRu = (TextView) root.findViewById(R.id.tvWordRu);
-        rl = (FixedSwipeLayout2) root.findViewById(R.id.swipeLayout);
-        frameSwipeButton = (FrameLayout) root.findViewById(R.id.frameSwipeButton);
+        progressWord = (WordProgressView) requireRowView(root, R.id.progressWord);
+        btPlayPause = (ImageView) requireRowView(root, R.id.btPlayPause);
+        tvWord = (TextView) requireRowView(root, R.id.tvWord);
+        tvTranslate = (TextView) requireRowView(root, R.id.tvTranslate);
+        bgEarlier = requireRowView(root, R.id.bgEarlier);
+        tvWordEn = (TextView) requireRowView(root, R.id.tvWordEn);
+        tvWordRu = (TextView) requireRowView(root, R.id.tvWordRu);
+        rl = (FixedSwipeLayout2) requireRowView(root, R.id.swipeLayout);
+        frameSwipeButton = (FrameLayout) requireRowView(root, R.id.frameSwipeButton);
+        // setData does not need these two, so a layout may leave them out.
         llRowFG = (LinearLayout) root.findViewById(R.id.rowFG);
         clRoot = (LinearLayout) root.findViewById(R.id.clRoot);
-        llWordTranslate = (LinearLayout) root.findViewById(R.id.llWordTranslate);
-        llWord = (LinearLayout) root.findViewById(R.id.llWord);
-        llTranslate = (LinearLayout) root.findViewById(R.id.llTranslate);
-        swipeButton = (TextView) root.findViewById(R.id.tvSwipeButton);
+        llWordTranslate = (LinearLayout) requireRowView(root, R.id.llWordTranslate);
+        llWord = (LinearLayout) requireRowView(root, R.id.llWord);
+        llTranslate = (LinearLayout) requireRowView(root, R.id.llTranslate);
+        swipeButton = (TextView) requireRowView(root, R.id.tvSwipeButton);
+    }
+
+    /**
+     * Finds a view that setData cannot do without and fails at once if the layout lacks it.
+     */
+    private View requireRowView(FrameLayout root, @IdRes int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw missingView(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the concrete row class and its layout, since subclasses may supply their own layout.
+     */
+    private IllegalStateException missingView(@IdRes int id) {
+        return new IllegalStateException(getClass().getSimpleName() + ": no view "
+                + getResources().getResourceEntryName(id) + " in layout "
+                + getResources().getResourceEntryName(getLayoutRes()));
     }
 
 
